CountDown tells its users how much time is left only as formatted text, and its only progress milestone depends on elapsed time. A player that wants to highlight the last few seconds, or show a prompt near the end, has to parse that text. Let a caller optionally choose how much remaining time counts as the ending, and be told on the main thread when the countdown enters that stretch and when it leaves it again. A reset or a seek should count at once, even while paused. Countdowns that do not choose this must behave as they do now.

The countdown offers four callbacks today. onTickFirst and onTick receive the remaining time as "mm:ss" text, onFinish says that it is over, and onSeenTrailer fires once when progress has passed seenTrailerTime. None of them says that the end is near. A caller that wants to react to the last seconds has only the string, so it must parse "00:05" back into a number or keep its own copy of the progress. Both are awkward when currentDuration and duration are already held in this class.

I could pass the remaining milliseconds to onTick, but that changes the type of a callback that existing code assigns. It would also leave every caller to compare the number and remember whether it had already reacted. The class already has a better pattern in seenTrailerTime and onSeenTrailer, where the threshold goes into the constructor and the callback reports the crossing. I follow that pattern with a fourth constructor parameter, endingTime, and a callback, onEnding.

The new callback cannot be a plain copy of onSeenTrailer, though. Having seen the trailer is a fact that stays true, so firing once is right there. Being near the end is a state that can be undone, because seekTo can move currentDuration back and reset sets it to 0. If onEnding fired only once, a highlighted timer would stay highlighted after the user jumps back. It therefore takes a Boolean, with true for entering the ending and false for leaving it, and it runs only when the state changes.

The state lives in a private flag, isEnding, which starts as false. A helper, updateEnding, computes duration - currentDuration, compares the result with endingTime, and returns early if the answer equals isEnding. The comparison is inclusive, so an endingTime of 5000 takes effect on the tick that shows "00:05" and not on the one after it. If the last step overshoots duration, the difference is negative, which still counts as ending.

The parameter defaults to 0, and updateEnding returns immediately for 0 or less. The two player views construct CountDown with three positional arguments, so those calls still compile and never trigger the new callback. Without that early return, a value of 0 would report an ending on the final tick. That would be harmless with the default empty lambda, but it would make "off" mean something odd.

In the loop, the check belongs inside the main-thread block that delivers the tick, after the tick callback. That block returns early when the job is cancelled, so a paused countdown does not report an ending from a stale tick. Running the check after onTickFirst matters because a caller may well prepare its view there, and a highlight applied earlier could then be overwritten. Both callbacks run in the same block, so the text and the highlight change together.

The finish step needs the check as well. A countdown can be started when currentDuration already meets duration, and then no tick is delivered before onFinish. Calling updateEnding just before onFinish means that a caller always gets true before the finish. In a normal run the last tick has already set isEnding, so this call changes nothing.

reset and seekTo are the remaining places. While the loop runs, the next tick would notice the new position, but while the countdown is paused there is no next tick. These two methods therefore post a check of their own to Dispatchers.Main, because a caller may use them from any thread and the other callbacks arrive on the main thread. This post deliberately ignores whether the job is cancelled, since a reset after cancel is exactly the case where it is needed. One consequence is that a caller that cancels and then resets during the ending still receives one onEnding(false), and the comment on the callback has to say so.

Take a duration of 10000, an interval of 1000 and an endingTime of 5000. Today the fifth tick only calls onTick with "00:05", and nothing else marks the moment. With the new check, the first four ticks leave isEnding false, because 6000 or more milliseconds remain. The fifth tick calls onTick("00:05") and then onEnding(true). The later ticks and the finish step find the flag already set and stay silent about it.

Now take the same countdown, paused after its second tick, with seekTo(8000) called on it. Today this only stores 8000 in currentDuration, and no callback follows until the countdown is started again. With the new check, 2000 milliseconds remain, so onEnding(true) arrives on the main thread straight away. A following reset leaves 10000 milliseconds, and onEnding(false) arrives. If both calls happen before the main thread runs either posted check, both checks see 10000 and nothing is reported, which is correct because the state never changed for the caller.

The posted checks read currentDuration when they run and not when they are scheduled. The field is advanced by the background coroutine, so a check can in principle see a value one step newer than the text that was just delivered. I accept this, because the flag then matches the real position and the next tick text catches up. An endingTime at or above duration simply means that the whole countdown counts as ending, and even a reset does not leave it.

A test should pin the boundary first: with the values above, no call at 6000 remaining and exactly one onEnding(true) at 5000, after the tick callback. It should also cover a seek back out of the ending, a reset while paused, and a start with no time left, where true must come before onFinish. Finally, a countdown built with three arguments should never call onEnding. Such tests probably need a replaceable main dispatcher, which still has to be checked in the project's test setup.

@@ -3,7 +3,9 @@
  * time as "mm:ss" to main-thread callbacks. The first tick goes to onTickFirst, later ticks go to
  * onTick, and onFinish runs at the end. Progress lives in currentDuration, which survives pause (a
  * cancel), so resume (a restart) continues from it. reset and seekTo change it. onSeenTrailer
- * fires once, when a check first sees progress past seenTrailerTime.
+ * fires once, when a check first sees progress past seenTrailerTime. onEnding reports when the
+ * remaining time enters or leaves the last endingTime milliseconds. Unlike the ticks, it can also
+ * follow a reset or seekTo while no loop is running.
  */
 package com.renralin.views
 
@@ -15,9 +17,27 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-class CountDown(private val duration: Long, private val interval: Long, private val seenTrailerTime: Long) {
+/**
+ * All times are in milliseconds.
+ *
+ * @param duration full length of the countdown
+ * @param interval length of one step, and so the time between two ticks
+ * @param seenTrailerTime progress that has to be exceeded before onSeenTrailer fires
+ * @param endingTime remaining time at or below which the countdown counts as ending; 0 or less
+ * turns onEnding off
+ */
+class CountDown(
+    private val duration: Long,
+    private val interval: Long,
+    private val seenTrailerTime: Long,
+    private val endingTime: Long = 0
+) {
     private var currentDuration: Long = 0
     private var isSeenTrailer = false
+    /**
+     * The state last reported through onEnding. Only touched on the main thread.
+     */
+    private var isEnding = false
     private var job: Job? = null
     /**
      * Nothing here sets this back to true, so onTickFirst runs once per instance, even across
@@ -28,6 +48,12 @@
     var onTick: (String) -> Unit = {}
     var onFinish: () -> Unit = {}
     var onSeenTrailer: () -> Unit = {}
+    /**
+     * Gets true when the countdown enters its ending and false when reset or seekTo takes it out
+     * again. Runs only when that state changes, and always on the main thread. A reset or seekTo
+     * is reported even after pause or cancel.
+     */
+    var onEnding: (Boolean) -> Unit = {}
 
     fun start() {
         // Cancels any running loop so only one coroutine advances currentDuration.
@@ -53,6 +79,9 @@
                             isTickFirst = false
                             onTickFirst(time)
                         } else onTick(time)
+                        // After the tick, so that onTickFirst can prepare the view before it is
+                        // told about the ending.
+                        updateEnding()
                     }
                     // Ends right after the final tick, with no extra delay before the finish step.
                     if (currentDuration >= duration) break else delay(interval)
@@ -61,6 +90,8 @@
             seenTrailer()
             GlobalScope.launch(Dispatchers.Main) {
                 if (job != null && job!!.isCancelled) return@launch
+                // A countdown started with no time left has no tick that could report the ending.
+                updateEnding()
                 onFinish()
             }
         }
@@ -77,6 +108,27 @@
                     onSeenTrailer()
                 }
             }
+    }
+
+    /**
+     * Compares the remaining time with endingTime and reports a change. Must run on the main
+     * thread.
+     */
+    private fun updateEnding() {
+        if (endingTime <= 0L) return
+        // An overshoot makes the remaining time negative, which still counts as ending.
+        val ending = duration - currentDuration <= endingTime
+        if (ending == isEnding) return
+        isEnding = ending
+        onEnding(ending)
+    }
+
+    private fun postEnding() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // No check for a cancelled job here: a paused countdown has no next tick that would
+            // notice the new position.
+            updateEnding()
+        }
     }
 
     fun pause() {
@@ -104,11 +156,13 @@
 
     fun reset() {
         currentDuration = 0
+        postEnding()
     }
 
     fun seekTo(seek: Long) {
         // A running loop reads the same field, so this also moves an active countdown at its next
         // step.
         currentDuration = seek
+        postEnding()
     }
 }
